Mixed announcements that combine spoken strings and recorded sound files do not play in order. When playText gets an array that switches between text and files, the next part starts while the previous one is still playing, so a recorded file can sound over the speech before it. The whole array should play strictly in sequence: each group of strings or files starts only after the group before it has finished. The caller's completion listener should still fire exactly once, after the very last part. Text-only and file-only calls should behave as they do now.

playText splits the incoming SoundFile array into runs of the same kind. text[0] decides whether the first run is resource text or files, and the loop counts how many entries after it share that kind. A text run is spoken with tts.speak in QUEUE_ADD mode. A file run goes to playSoundFiles. At the end the method calls itself on the rest of the array right away.

That immediate recursive call is where the ordering breaks. tts.speak only queues the utterance and returns, and playSoundFiles most likely starts playback and returns as well. So for [res, file, res] the current code queues the first string, starts the file straight away, and then queues the last string behind the first one. The file plays over the first utterance, and the last string can finish before the file does. QUEUE_ADD keeps strings in order relative to each other, but the media side knows nothing about that queue. The comment above the split even describes the intended sequence ("speaks two strings, plays one file, then recurses on the last string"), and the code does not produce it.

The listener handling shows the same problem. In a text run the caller's listener is attached only when i == text.length - 1. Here text is the current, possibly shortened, array. A file run gets the listener only when it covers the whole array. So the listener goes to the last run, but nothing makes the earlier runs finish before the last one starts. For [res, file, res] the listener fires when the final string completes, which can happen while the file is still playing.

The fix I want is to start the next run from the completion of the current one. Completion signals already exist for both kinds. For text, addOnCompletion stores a listener under a fresh UUID and onUtteranceCompleted fires it. For files, playSoundFiles already accepts an OnSpeechCompletionListener, probably calling it when the last file ends. So before dispatching a run, I compute the remaining slice with Arrays.copyOfRange. If something remains, the run gets a small anonymous OnSpeechCompletionListener whose onCompletion calls playText(listener, delay, remaining). If nothing remains, the run gets the caller's listener directly. The anonymous class captures listener, delay and remaining, so the two parameters become final. That does not change the method's signature for callers. I am assuming OnSpeechCompletionListener has just the one onCompletion method, which is probably true since the file only ever calls that.

In a text run the run listener has to go on the last utterance of the run, so the condition becomes i == stringFilesDistance - 1 instead of i == text.length - 1. When the run covers the whole array these two are the same, so text-only calls attach the caller's listener on the last string exactly as before. A file run passes the run listener to playSoundFiles together with the delay. For a file-only array nothing remains, so the run listener is the caller's listener and the call is the same as today. The unconditional recursive call at the end goes away, and I rewrite its comment, the split comment, and the comments on the speak and playSoundFiles calls so they describe the chaining.

I prefer this over other options the code suggests. One would be to speak everything with QUEUE_ADD and use the delay argument to offset the files. That depends on guessing how long speech takes, and getDelayFactor already shows those durations vary by language. Another would be to turn files into TTS earcons, which would change how files are played entirely. Chaining on completion uses the mechanisms the class already has.

Two examples, with listener L. For [res, file, res], the current lines speak res0 with null params, call playSoundFiles(null, delay, [file]) at once, then recurse and speak res2 with L's utterance id. The file overlaps res0. With the change, res0 is spoken with a chained listener R1. When that utterance completes, R1 calls playText(L, delay, [file, res2]). That call plays the file with a chained listener R2, and R2 then calls playText(L, delay, [res2]), which speaks res2 with L attached. For [res, res], nothing remains, the run listener is L, the second string carries it, and the behaviour matches today.

A few edge cases. If the caller's listener is null but runs remain, the run listener is still non-null, so the chain continues and addOnCompletion still registers an id. Only the final run gets a null listener and therefore null params, which onUtteranceCompleted ignores as before. Re-entry into playText goes through the getCurrentLanguage() check again, so a chain stops quietly if the language is cleared in between. That matches the existing early return, which also never calls the listener. If the engine never reports a completion, for example because it was shut down, the remaining runs never start. Previously they would have started but overlapped, and the caller's listener would also not fire in that situation. The chain now continues on whatever thread delivers the completion, which for text is the engine's thread inside onUtteranceCompleted. completionListeners is a ConcurrentHashMap, so the new put from inside the callback, followed by the remove of the old id, is safe. I note that in the onUtteranceCompleted comment.

The recursion depth from the old comment no longer applies, because each call now returns before the next run starts. Stack depth stays at one call per completion, not one per kind change.

A test should drive a mocked TextToSpeech and a stubbed playSoundFiles. For [res, file, res] it should check that playSoundFiles is not invoked until onUtteranceCompleted fires with the first utterance's id. It should check that the last string is not spoken until the file listener fires. And it should check that the caller's listener runs exactly once, only after the final utterance id completes. Text-only and file-only arrays should keep their current calls.

@@ -189,7 +189,7 @@
     }
 
     @Override
-    public void playText(OnSpeechCompletionListener listener, long delay, SoundFile... text) {
+    public void playText(final OnSpeechCompletionListener listener, final long delay, SoundFile... text) {
         // Unlike the empty-array case below, this early return never calls the listener.
         if (getCurrentLanguage() == null)
             return;
@@ -201,9 +201,9 @@
         }
 
         // The array is split into runs of the same kind: text[0] decides the kind, the loop counts
-        // how many following entries share it, and the rest is handled by the recursive call at
-        // the end. Example: [res, res, file, res] speaks two strings, plays one file, then
-        // recurses on the last string.
+        // how many following entries share it, and the rest is handled by a recursive call once
+        // this run has finished. Example: [res, res, file, res] speaks two strings, plays one file
+        // after they are spoken, then recurses on the last string after the file has ended.
         boolean resourceNotFilename = text[0].isResource();
         int stringFilesDistance = 1;
 
@@ -217,6 +217,19 @@
                 break;
             }
         }
+        // Only the last run may call the caller's listener; every earlier run gets a listener that
+        // starts the remaining runs, so the next run begins only after this one has finished.
+        final SoundFile[] remaining = stringFilesDistance < text.length
+                ? Arrays.copyOfRange(text, stringFilesDistance, text.length) : null;
+        OnSpeechCompletionListener runListener = listener;
+        if (remaining != null) {
+            runListener = new OnSpeechCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    playText(listener, delay, remaining);
+                }
+            };
+        }
         if (resourceNotFilename) {
             for (int i = 0; i < stringFilesDistance; i++) {
                 String textStr;
@@ -226,28 +239,26 @@
                     textStr = resources.getString(text[i].getResourceId());
                 else
                     textStr = text[i].getStringValue();
-                // QUEUE_ADD keeps earlier utterances playing in order. The listener goes only on
-                // the utterance at the last index of the whole array, so it is attached only when
-                // this run reaches the end; otherwise the recursive call passes it on.
+                // QUEUE_ADD keeps the utterances of this run in order. The run listener goes only
+                // on the last utterance of this run, so it fires once all its strings are spoken.
                 tts.speak(String.valueOf(textStr), TextToSpeech.QUEUE_ADD,
-                        (i == text.length - 1) ? addOnCompletion(listener) : null);
+                        (i == stringFilesDistance - 1) ? addOnCompletion(runListener) : null);
             }
         } else {
-            // The same rule applies to files: playSoundFiles gets the listener only if this run
-            // covers the whole array, and it receives the delay that the text branch does not use.
-            playSoundFiles(stringFilesDistance == text.length ? listener : null, delay, Arrays
-                    .copyOf(text, stringFilesDistance));
-        }
-        // Each call consumes one run, so the recursion depth equals the number of kind changes
-        // plus one.
-        if (stringFilesDistance < text.length)
-            playText(listener, delay, Arrays.copyOfRange(text, stringFilesDistance, text.length));
+            // The same rule applies to files: playSoundFiles gets the run listener, and it
+            // receives the delay that the text branch does not use.
+            playSoundFiles(runListener, delay, Arrays.copyOf(text, stringFilesDistance));
+        }
+        // The remaining runs are not started here but from runListener, so each run starts on the
+        // thread that reports the completion of the previous one.
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
         // Runs on the engine's thread. Lookup followed by removal makes each listener fire once
-        // per utterance id, and ids spoken with null params have no entry and are ignored.
+        // per utterance id, and ids spoken with null params have no entry and are ignored. A
+        // listener chained by playText starts the remaining runs from here, so it may add new
+        // entries to completionListeners while this one is still present.
         OnSpeechCompletionListener listener = completionListeners.get(utteranceId);
         if (listener != null) {
             listener.onCompletion();
